Cards for goods without a coupon still look like discounted goods. The coupon label reads "0元" when the coupon amount is zero, or a bare "元" when it is empty. The original price is also struck through even when it is the same as the price the buyer pays, so the card suggests a saving that does not exist. The coupon label should appear only when there is a coupon, and the original price only when it is higher than the end price. Scrolling must not carry either state over to another item. Amounts that are not plain numbers should display as they do today.

The coupon line in `convert` puts `couponMoney` straight into `"${item.couponMoney}元"` and makes no decision about whether there is a coupon to show. The original price is treated the same way: `itemPrice` goes into `tvOldPrice` with `setStrikethrough()`, whatever the end price is. Both labels are correct for discounted goods. For goods sold at their normal price, one label advertises an empty coupon and the other crosses out the price the buyer actually pays.

Take an item with `couponMoney` "0", `itemPrice` "59.90" and `itemEndPrice` "59.9". Today the coupon label says "0元" and the card shows a crossed-out ¥59.90 next to an end price of the same value. With the new conditions both labels are gone and only the end price is left. An item with `couponMoney` "20", `itemPrice` "79.9" and `itemEndPrice` "59.9" keeps "20元" and the crossed-out ¥79.9, because 20 is above zero and 79.9 is above 59.9.

I want two separate conditions instead of one flag that hides both labels. Having no coupon does not prove that there is no discount, since an item can have a zero coupon and still be sold below its original price. Hiding the original price in that case would lose a true saving. So the coupon label depends only on `couponMoney`, and the original price label depends only on how `itemPrice` compares with `itemEndPrice`.

The price comparison has to be numeric. Comparing the strings would treat "59.90" and "59.9" as different and leave the false discount on the card. `toDoubleOrNull` parses both to the same `Double`, so `price > endPrice` is false for that pair. No arithmetic is done on the parsed values, so rounding does not build up, and the displayed text still comes from the item's own fields. An original price below the end price is hidden as well, because a lower crossed-out price makes no sense as a reference.

Values that do not parse need a deliberate answer. A null or blank `couponMoney` clearly means no coupon, so the label goes away. A non-blank amount such as "1,000" makes `toDoubleOrNull` return null, but it may well be a real coupon, so I keep showing it as it is shown now. The same caution applies to prices: if either one cannot be parsed, the original price stays on the card. Hiding a label only when the values clearly call for it is safer than dropping information because of an unexpected format.

These views belong to a `BaseViewHolder`, which is reused for different items while the list scrolls. Calling only `gone` would leave the label hidden when the same holder is later bound to an item with a coupon. Each condition therefore sets the visibility in both directions on every bind. The texts are still written before the visibility is decided, whatever the outcome, so a hidden label holds the current item's value and not the previous one's.

The coupon label now needs its own reference next to the other view lookups, because `ViewUtils` works on the view and not on its id. The two conditions fit best as small private functions, which keeps the parsing out of the binding code. `HomeWorthGoodsMultiAdapter` registers the provider through `GoodsStyle0Provider()` with no arguments, and that call needs no change. The layout still has to be checked: if other views are positioned relative to these two labels, `gone` probably makes them move up or sideways, and the card should still look right then.

A test should bind items with `couponMoney` null, "", "0", "0.00", "20" and "1,000", and expect the coupon label only for the last two. For prices it should cover the "59.90" and "59.9" pair, a higher original price, a lower one and one that cannot be parsed. The most valuable case binds a coupon-free item and then a discounted one to the same holder, and checks that both labels come back.

@@ -3,7 +3,9 @@
  * a three-way split on isColonel ("0", "1", or anything else). It then decides separately whether
  * the upgrade label stays visible, consulting GoodsControlHelper.isThirdPartyPlatform for level
  * "1". After the earnings it loads the picture, builds the icon-prefixed title, and writes sales,
- * coupon and prices. User info is read fresh from HttpClientManager on each bind. itemViewType
+ * coupon and prices. The coupon label is hidden when the item has no coupon, and the original
+ * price is hidden when it is not above the end price.
+ * User info is read fresh from HttpClientManager on each bind. itemViewType
  * stays 0 because viewType is never reassigned.
  */
 package app.valroria
@@ -50,6 +52,8 @@
                 val tvEndPrice: TextView = getView(R.id.item_worth_tv_end_price)
                 //商品原价
                 val tvOldPrice: TextView = getView(R.id.item_worth_tv_old_price)
+                //优惠券
+                val tvCoupon: TextView = getView(R.id.item_worth_tv_coupon)
 
                 //处理预估返利，根据不同会员返回不同的字段
                 val userInfo = HttpClientManager.getInstance().userInfo
@@ -153,7 +157,15 @@
                 //销量
                 setText(R.id.item_worth_tv_sale, "今日热销 ${item.todaySale} 件")
                 //券
-                setText(R.id.item_worth_tv_coupon, "${item.couponMoney}元")
+                tvCoupon.text = "${item.couponMoney}元"
+                //无券时隐藏
+                if (hasCoupon(item)) {
+                    // Shown explicitly because the row may be recycled from an item without a
+                    // coupon.
+                    ViewUtils.visible(tvCoupon)
+                } else {
+                    ViewUtils.gone(tvCoupon)
+                }
                 //商品券后价
                 SpanUtils.with(tvEndPrice)
                         .append("¥")
@@ -167,8 +179,36 @@
                         .setFontSize(14, true)
                         .setStrikethrough()
                         .create()
+                //原价不高于券后价时隐藏
+                if (isDiscounted(item)) {
+                    // Shown explicitly for the same recycling reason as the coupon label.
+                    ViewUtils.visible(tvOldPrice)
+                } else {
+                    ViewUtils.gone(tvOldPrice)
+                }
 
             }//with
         }//with
     }
+
+    /**
+     * 是否有优惠券：金额为空或不大于0视为无券，无法解析的金额仍然显示
+     */
+    private fun hasCoupon(item: GoodsItem): Boolean {
+        val money = item.couponMoney?.toString().orEmpty().trim()
+        if (money.isEmpty()) {
+            return false
+        }
+        val amount = money.toDoubleOrNull() ?: return true
+        return amount > 0
+    }
+
+    /**
+     * 原价是否高于券后价：按数值比较，任一价格无法解析时仍然显示原价
+     */
+    private fun isDiscounted(item: GoodsItem): Boolean {
+        val price = "${item.itemPrice}".toDoubleOrNull() ?: return true
+        val endPrice = "${item.itemEndPrice}".toDoubleOrNull() ?: return true
+        return price > endPrice
+    }
 }
